A workout's recorded time is only available as a bare number of seconds, and nothing on its getter says so. Any screen that shows it has to work out the text itself. Please let Workout supply display text through getTimeText(): "12:05", or "1:02:05" from one hour up, and empty text when the time is missing or negative. Also document the unit. getTime() must keep returning what it does today.

Today getTime() hands back mTime exactly as stored, a nullable Long with no comment about its unit. The unit has to be learned from a caller: AddWorkoutActivity passes the value to TimeUnit.SECONDS.toMillis, so the number is in seconds. That is fine for arithmetic but poor as something to read. With 725 stored, a view that prints the getter's result shows 725, and a user has to work out that this means twelve minutes and five seconds. With nothing stored, plain string concatenation shows the word null.

I want the readable form to sit beside the raw value, because the class that holds the number is the natural place to state its unit and how it reads. Changing getTime() itself is out of the question, since the add screen relies on the number. So I add getTimeText() as a separate accessor and give getTime() a short comment naming seconds and the null case. Nothing that compiles against the class now needs to change, and the field and its setter stay as they are.

For the format I split the total into hours, minutes and seconds and leave the hours out when they are zero. Most workouts probably last less than an hour, and a leading zero hour would only be noise. Under the new method 725 gives 12:05, 59 gives 0:59 and 3725 gives 1:02:05. Minutes are padded to two digits only when hours precede them. Android's DateUtils.formatElapsedTime is a close alternative, but it pads the minutes of short times as well, and calling it from a plain JVM unit test needs the framework mocked. String.format does the job with the standard library, at the cost of one import for Locale. I pass the default locale explicitly because this text is meant for people, so digits should follow the device's language; the result must therefore not be parsed back or sent anywhere as data.

The edge cases are the missing value, zero and negatives. A missing time gives an empty string, so a text view simply stays blank. Zero is a stored value and reads 0:00, because I have no ground for treating it as absent. The setter accepts any Long, so a negative is possible, and the division would turn -5 into the odd text 0:-5. I return empty text there too, while getTime() still reports the raw number for anyone who needs it.

A test should fix the default locale to an English one and pin null, -5, 0, 59, 725, 3599, 3600 and 3725. The pair around the hour matters most: 3599 must read 59:59 and 3600 must read 1:00:00. It should also confirm that getTime() returns the same Long after getTimeText() has been called. Which screens should adopt the new text is a separate decision, and still has to be checked against their layouts.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Workout implements Parcelable {
 
@@ -239,8 +241,29 @@
         mRx = rx;
     }
 
+    /**
+     * Returns the recorded time in seconds, or null when none is set.
+     */
     public Long getTime() {
         return mTime;
+    }
+
+    /**
+     * Returns the recorded time as text for the screen, such as "12:05", or "1:02:05" from one
+     * hour up. The text is empty when the time is missing or negative. Digits follow the device's
+     * language, so the result is for display only.
+     */
+    public String getTimeText() {
+        if (mTime == null || mTime < 0) {
+            return "";
+        }
+        long hours = mTime / 3600;
+        long minutes = mTime % 3600 / 60;
+        long seconds = mTime % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public void setTime(Long time) {
